When a possession ends, the ghost is left standing exactly where the released enemy is. Today nothing stops it from possessing that enemy again on the very next frame while the possession key or mouse button is still held. Each possession costs a unit of spirit energy, so a held key can burn energy without the player meaning to. The player should have to wait a short time after a possession ends before starting a new one. The wait needs a sensible default and should be adjustable, or turned off, by the game. The HUD should also be able to ask how much of the wait is left.

Player.update() starts a possession when four things are true. The player is not already possessing. The possession key or the possession mouse key is down. currentCollision holds an Enemy. The current level still has spirit energy above zero. When all hold, setPossessedEnemy() takes the enemy and decSpiritEnergy() spends one unit. The check uses keyDown and mouseKeyDown, not a one-shot "pressed" test, so it is true on every frame the control is held.

A possession ends in unpossess(). That method gives the enemy its AI back, returns it to the game's actors, zeroes its speed, restores the ghost hitbox to 33 by 64 and writes System.currentTimeMillis() into possessionLost. Nothing ever reads possessionLost. The field is documented as wall-clock milliseconds and commented as the time of the last unpossession. It looks like it was meant for exactly this kind of rule and was never wired up.

The gap follows from how possession works. While possessing, update() copies the player's x and y onto the enemy every frame, so the two share one position. When the possession ends, the enemy is left at that last position and the ghost is standing on it. On the next frame the collision system will probably report the overlap again through onCollision() with the "enemies" category. If the key is still held and energy is left, the ghost goes straight back in.

Here is an example with the present lines. Say unpossess() runs at t = 5000 ms and the level has 3 spirit energy. The player is still holding the possession key. On the following frame, around t = 5016, all four conditions hold and the ghost possesses again, leaving 2 energy. Nothing in the present code makes the player let go of the key or step away first.

I want a cooldown measured from possessionLost. A new possession started through input is allowed only once enough time has passed. The time base stays wall-clock milliseconds because possessionLost is already stored that way and documented so. Counting frames instead, the way lastDamage and lastShot are decremented, would mean changing what the field means and touching unpossess() more deeply. Reusing the existing timestamp keeps the change small and matches what the field already promises.

The rule goes into the existing possession condition in update() as one more conjunct, checked before the spirit-energy test. decSpiritEnergy() only runs inside the body, so a press during the cooldown is ignored and costs nothing. I update the comment above the condition and the one inside the body so they list the cooldown among the requirements.

The same example under the new lines, with the default cooldown of 1000 ms: unpossess() at t = 5000 sets possessionLost to 5000. At t = 5016 the elapsed time is 16, 984 ms remain, isPossessionReady() is false and nothing happens. Energy stays at 3. At t = 5400 there are still 600 ms left. From t = 6000 on the remaining time is 0, and a held key and an enemy collision start a possession as before.

The first possession of a session must not be held back. possessionLost is a long field with no initialiser, so it starts at 0. The elapsed time is then the current epoch time, far beyond any cooldown, and the remaining time comes out as 0. I note that in the field's javadoc so nobody later gives it an initial value of "now".

The feature should be an option, not a fixed rule. I add a public DEFAULT_POSSESSION_COOLDOWN constant and a per-player possessionCooldown field initialised from it, with a getter and a setter. A cooldown of 0 turns the rule off, which restores today's behaviour for anyone who wants it. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. It does not silently clamp, because a negative value passed in is almost certainly a bug in the caller.

For the HUD I add getRemainingPossessionCooldown(), which returns milliseconds left and never goes below 0, and isPossessionReady(), which is true when that value is 0. The HealthBar already asks the player whether it has possessed and reads the possessed enemy's health. A similar widget could probably read the remaining cooldown the same way without knowing how it is computed.

Wall-clock time brings one edge case: the system clock can be set back. The elapsed time would then be negative and the remaining time larger than the cooldown. It would stay that way until the clock caught up, which could lock possession for a long time. When the elapsed time comes out negative, I move possessionLost to the current time. The wait is then one full cooldown at most. This is a small side effect inside a getter, so I comment it where it happens.

setPossessedEnemy() stays as it is. It is the direct, programmatic way to hand the player an enemy, and the gameplay tests call it without any input or timing. It does not consult the cooldown. The cooldown is a rule about what the user's keys may trigger, and the input path in update() is the only place it applies. unpossess() keeps writing possessionLost exactly as now. I only add a comment there that this starts the cooldown. The hitbox size, the enemy's speed reset and the order of operations stay untouched.

The other callers are unaffected. LevelLoader, Main and the tests construct players with the two-int constructor and call register(). Reaper and Enemy read hasPossessed(), and the gameplay test reads getPossessedEnemy(). None of those signatures or results change. The new default cooldown only changes what the possession key or mouse key does right after a possession ends, which is what is wanted.

A test should pin down several things. A fresh player reports 0 remaining and is ready. After unpossess(), the remaining time is above 0 and at most the cooldown. setPossessionCooldown(0) makes the player ready again at once. setPossessionCooldown(-1) throws. setPossessedEnemy() still works during the cooldown, since the gameplay test relies on possessing directly. Timing-sensitive assertions should use a cooldown large enough that a slow test machine cannot run past it.

@@ -18,15 +18,30 @@
      * Horizontal speed applied through getSpeed() on every frame a direction key is held.
      */
     private static final int SPEED = 400;
+
+    /**
+     * Default time in milliseconds that has to pass after a possession ended before the player can start a new
+     * possession through user input. Keeps the ghost from slipping straight back into the enemy it is still
+     * standing on while the possession key is held.
+     */
+    public static final long DEFAULT_POSSESSION_COOLDOWN = 1000;
+
     private Enemy possessedEnemy = null; // This is the Enemy that the player may have possessed.
 
     // The current Collidable that the player collides with. Used to handle the possession of enemies.
     private Collidable currentCollision = null;
 
     /**
-     * Stored in wall-clock milliseconds from System.currentTimeMillis(), not in frames.
+     * Stored in wall-clock milliseconds from System.currentTimeMillis(), not in frames. Starts at 0, so the
+     * very first possession is never held back by the possession cooldown.
      */
     private long possessionLost; // Time at which the player last unpossessed an enemy.
+
+    /**
+     * Milliseconds that must pass after possessionLost before a new possession can start through user input.
+     * A value of 0 disables the cooldown.
+     */
+    private long possessionCooldown = DEFAULT_POSSESSION_COOLDOWN;
 
     /**
      * Creates a new instance of Player.
@@ -112,14 +127,16 @@
         }
 
         // Player possesses an enemy if possession key or the mouse key is pressed, there is currently an enemy
-        // collision, has not already possessed an enemy and the player still has necessary possession energy.
+        // collision, has not already possessed an enemy, the possession cooldown has run out and the player
+        // still has necessary possession energy.
         if(!hasPossessed() && (game.getBoard().keyDown(Configuration.getKey(Configuration.Keys.POSSESSION_KEY))
         || game.getBoard().mouseKeyDown(Configuration.getMouseKey(Configuration.MouseKeys.POSSESS_KEY)))
         && (currentCollision instanceof Enemy)
+        && isPossessionReady()
         && (Level.getCurrentLevel().getSpiritEnergy() > 0)) {
             // This only works while touching an enemy, because currentCollision is cleared at the
             // end of every update. Each possession uses one unit of spirit energy, and none can
-            // start at zero energy.
+            // start at zero energy. A press during the cooldown is ignored and costs no energy.
             setPossessedEnemy((Enemy) currentCollision);
             Level.getCurrentLevel().decSpiritEnergy();
         }
@@ -265,10 +282,61 @@
         game.addActor(possessedEnemy);
         possessedEnemy.setSpeedX(0);
         possessedEnemy.setSpeedY(0);
+        // Starts the possession cooldown; see getRemainingPossessionCooldown().
         possessionLost = System.currentTimeMillis();
         possessedEnemy = null;
         getHitbox().setWidth(33);
         getHitbox().setHeight(64);
+    }
+
+    /**
+     * Returns the time in milliseconds that has to pass after a possession ended before the player can
+     * possess again through user input.
+     * @return The possession cooldown in milliseconds, 0 if the cooldown is disabled.
+     */
+    public long getPossessionCooldown() {
+        return possessionCooldown;
+    }
+
+    /**
+     * Sets the time in milliseconds that has to pass after a possession ended before the player can possess
+     * again through user input. Possessions started through setPossessedEnemy() are not affected.
+     * @param cooldown The new possession cooldown in milliseconds. 0 disables the cooldown.
+     * @throws IllegalArgumentException If the passed cooldown is negative.
+     */
+    public void setPossessionCooldown(long cooldown) {
+        if(cooldown < 0) {
+            throw new IllegalArgumentException("Possession cooldown must not be negative: " + cooldown);
+        }
+        possessionCooldown = cooldown;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the player can possess an enemy again. Useful for showing
+     * the cooldown on the HUD.
+     * @return The remaining cooldown in milliseconds, never below 0.
+     */
+    public long getRemainingPossessionCooldown() {
+        if(possessionCooldown <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - possessionLost;
+        if(elapsed < 0) {
+            // The system clock was turned back since the last possession ended. Restart the cooldown from
+            // now so the player waits at most one full cooldown instead of until the clock catches up.
+            possessionLost = now;
+            elapsed = 0;
+        }
+        return Math.max(0, possessionCooldown - elapsed);
+    }
+
+    /**
+     * Checks if the possession cooldown has run out, so that the player may possess an enemy again.
+     * @return True if no cooldown is left, false otherwise.
+     */
+    public boolean isPossessionReady() {
+        return getRemainingPossessionCooldown() == 0;
     }
 
     /**
